The feed tests only ever post to the University of São Paulo (USP), so nothing checks that the feed lists only the chosen university's posts. A first page, a pull-to-refresh or an older page that slipped in another university's posts would still pass every assertion. Switching universities is also untested: nothing shows whether the old list is replaced or mixed with the new one. I want the tests to write posts on a second university, the Federal University of Rio de Janeiro (UFRJ), alongside USP's and prove they never appear in USP's feed. I also want a case where switching to UFRJ and back shows each university's own posts.

Every post these tests write on USP goes through `notices`, which always posts to `/api/v1/universities/1/posts`, the USP feed. The feed tests then compare `texts(feed)` against exact strings such as "Aviso 7|Aviso 6|Aviso 5|Aviso 4|Aviso 3". Those comparisons are strict about order and count, but the server only ever holds USP posts. So the tests cannot tell a feed that filters by university from one that lists every post on the server. The one place a second university appears is the empty-feed test for university 3, and there USP's feed is never opened.

The second gap is switching. `chooseUniversity` is called once per test, right after `signIn`. No test chooses a second university on the same `HomeActivity`. If the fragment appended the new university's first page to the old list, or kept the old list until a pull, nothing would catch it.

The smallest useful step is to let the tests post on any university with a recognisable text. I want a helper that takes the university id and a text prefix and posts "prefix from" up to "prefix to", oldest first. It should use the same `postAs(1, ...)` call that `notices` makes today. `notices` can then delegate to it with university 1 and "Aviso", so every existing call keeps posting exactly what it posts now. I prefer a new helper over changing the signature of `notices`. The existing calls read naturally as "USP notices", and a distinct prefix such as "Aviso UFRJ" makes a leak obvious in the joined string.

For the first-page test I keep USP's seven posts in the same order but interleave UFRJ posts between them: USP 1 to 3, UFRJ 1 to 2, USP 4 to 7, then UFRJ 3 last. UFRJ 3 is the newest post on the whole server, and UFRJ 1 and 2 are newer than USP 1 to 3. Today the expected string is "Aviso 7|Aviso 6|Aviso 5|Aviso 4|Aviso 3" with seven USP posts and nothing else. With the new setup that string only comes out if the first page is taken from USP alone. A feed that ignored the university would start with "Aviso UFRJ 3". The existing assertion stays word for word and becomes a stronger check.

The pull-and-scroll test gets the same treatment in both directions. Before the first eight USP notices I write UFRJ 1 and 2, so they are older than everything on USP. Around `notices(9, 10)` I write UFRJ 3 just before and UFRJ 4 just after, so the refresh window contains other-university posts on both sides. The existing assertions then cover the rest. After the pull the list must be exactly "Aviso 10|Aviso 9|Aviso 8|Aviso 7|Aviso 6|Aviso 5|Aviso 4". After the scroll it must end in "|Aviso 1" and hold ten elements. The final size check of 10 pins down that the extra empty-page request does not bring in UFRJ 1 and 2, which a global feed would return as the "older" page. I only mend the comments that describe what is pulled and scrolled, so they say UFRJ's posts stay out.

For switching I add a new test. USP gets "Aviso 1" to "Aviso 3" and UFRJ gets "Aviso UFRJ 1" and "Aviso UFRJ 2". After choosing USP I wait until `texts` equals "Aviso 3|Aviso 2|Aviso 1" exactly, which also repeats the filtering check on a short feed. Then I choose UFRJ and wait for the list to start with "Aviso UFRJ 2|". I assert it equals "Aviso UFRJ 2|Aviso UFRJ 1" and that the error view is gone. If the fragment appended instead of replacing, the wait would pass but the exact comparison would fail. Finally I choose USP again and expect "Aviso 3|Aviso 2|Aviso 1" back. Starting with "Aviso 3|" is only possible once USP has really been reloaded, because the UFRJ list starts with "Aviso UFRJ".

One risk is whether the `RecyclerView` stays the same view after switching. The fragment is probably recreated or reused, and I do not want to depend on which. So after each `chooseUniversity` I look the view up again with `home.findViewById(R.id.fragment_main_recycler_view)` into a new local. That also keeps the lambdas over effectively final variables.

I leave out a `row` assertion in the switching test. `row` reads a laid-out child, and its comment says child 1 holds the newest post only in one particular test. After a switch the layout may not have settled the same way, and a layout-timing assertion would make the case flaky without adding much. The adapter order through `texts` is the contract I care about here.

Another edge case is that `waitFor` with `startsWith` could in theory pass on a partially built list. The waits are followed by exact `assertEquals` checks, so a list that later grows in the wrong way still fails. The waits only exist to let the request finish. I also do not touch the empty-feed test. It already works on university 3 with its own text, and bending it to the numbered-prefix helper would obscure it.

The class comment describes what the file checks, so it needs to mention switching and that other universities' posts are written alongside. Otherwise it would undersell the new guarantees. The comment on `notices` remains true, since it still posts "Aviso from" to "Aviso to" on USP's feed as another user, oldest first. No assertion is dropped or loosened: every existing expected string and count stays as it is. The setup only grows so that those same strings now prove more.

@@ -1,7 +1,9 @@
 /*
  * Tests Home's feed for the first university. Posts are written over HTTP, and the feed is checked
  * for a first page of the five newest, an error view with a reload button when empty,
- * pull-to-refresh that prepends newer posts, and scrolling to the end that appends older ones. Two
+ * pull-to-refresh that prepends newer posts, scrolling to the end that appends older ones, and
+ * switching universities, which replaces the list. Posts on another university are written
+ * alongside, so the checks also show that the feed only lists the chosen university's posts. Two
  * views are read: the adapter's element list for the full order, and laid-out children for what is
  * on screen.
  */
@@ -28,7 +30,15 @@
 
     /** Posts "Aviso from" .. "Aviso to" on USP's feed as another user, oldest first. */
     private void notices(int from, int to) throws IOException {
-        for (int i = from; i <= to; i++) postAs(1, "/api/v1/universities/1/posts", "text", "Aviso " + i);
+        posts(1, "Aviso", from, to);
+    }
+
+    /**
+     * Posts "prefix from" .. "prefix to" on the feed of the given university as another user,
+     * oldest first.
+     */
+    private void posts(int university, String prefix, int from, int to) throws IOException {
+        for (int i = from; i <= to; i++) postAs(1, "/api/v1/universities/" + university + "/posts", "text", prefix + " " + i);
     }
 
     /** The texts of the posts the feed lists, top to bottom. */
@@ -50,7 +60,12 @@
 
     @Test
     public void firstPageShowsTheFiveNewestPosts() throws Exception {
-        notices(1, 7);
+        notices(1, 3);
+        // UFRJ's posts are interleaved with USP's, and the last one is the newest on the server, yet
+        // none of them may take a place on USP's first page.
+        posts(3, "Aviso UFRJ", 1, 2);
+        notices(4, 7);
+        posts(3, "Aviso UFRJ", 3, 3);
         HomeActivity home = signIn(0);
         chooseUniversity(home, "Universidade de São Paulo");
         RecyclerView feed = home.findViewById(R.id.fragment_main_recycler_view);
@@ -83,20 +98,25 @@
 
     @Test
     public void pullPrependsNewerPostsAndScrollingToTheEndAppendsOlderOnes() throws Exception {
+        // UFRJ's first posts are older than all of USP's, so an older page must not reach them.
+        posts(3, "Aviso UFRJ", 1, 2);
         notices(1, 8);
         HomeActivity home = signIn(0);
         chooseUniversity(home, "Universidade de São Paulo");
         RecyclerView feed = home.findViewById(R.id.fragment_main_recycler_view);
         waitFor(() -> texts(feed).startsWith("Aviso 8|"));
 
+        posts(3, "Aviso UFRJ", 3, 3);
         notices(9, 10);
+        posts(3, "Aviso UFRJ", 4, 4);
         // Two newer posts are added and then pulled in: 10 and 9 land on top of the seven already
-        // listed, from 8 down to 4.
+        // listed, from 8 down to 4, while UFRJ's posts written around them stay out.
         pullToRefresh(home.findViewById(R.id.swipeContainer));
         waitFor(() -> texts(feed).startsWith("Aviso 10|"));
         assertEquals("Aviso 10|Aviso 9|Aviso 8|Aviso 7|Aviso 6|Aviso 5|Aviso 4", texts(feed));
 
-        // Scrolling far past the end loads the older posts, 3 down to 1, after Aviso 4.
+        // Scrolling far past the end loads the older posts, 3 down to 1, after Aviso 4; UFRJ's older
+        // posts never follow them.
         feed.scrollBy(0, 100000);
         waitFor(() -> texts(feed).endsWith("|Aviso 1"));
         assertEquals("Aviso 10|Aviso 9|Aviso 8|Aviso 7|Aviso 6|Aviso 5|Aviso 4|Aviso 3|Aviso 2|Aviso 1", texts(feed));
@@ -112,4 +132,27 @@
         assertEquals(10, ((HeaderFooterListAdapter) feed.getAdapter()).getElements().size());
         assertEquals(View.GONE, home.findViewById(R.id.errorViewLayout).getVisibility());
     }
+
+    @Test
+    public void switchingUniversityReplacesTheFeedWithTheNewUniversitysPosts() throws Exception {
+        notices(1, 3);
+        posts(3, "Aviso UFRJ", 1, 2);
+        HomeActivity home = signIn(0);
+        chooseUniversity(home, "Universidade de São Paulo");
+        RecyclerView usp = home.findViewById(R.id.fragment_main_recycler_view);
+        waitFor(() -> texts(usp).equals("Aviso 3|Aviso 2|Aviso 1"));
+
+        // Choosing UFRJ afterwards lists only UFRJ's posts: none of USP's stay above or below them.
+        chooseUniversity(home, "Universidade Federal do Rio de Janeiro");
+        RecyclerView ufrj = home.findViewById(R.id.fragment_main_recycler_view);
+        waitFor(() -> texts(ufrj).startsWith("Aviso UFRJ 2|"));
+        assertEquals("Aviso UFRJ 2|Aviso UFRJ 1", texts(ufrj));
+        assertEquals(View.GONE, home.findViewById(R.id.errorViewLayout).getVisibility());
+
+        // Going back to USP brings USP's posts back, again without UFRJ's.
+        chooseUniversity(home, "Universidade de São Paulo");
+        RecyclerView back = home.findViewById(R.id.fragment_main_recycler_view);
+        waitFor(() -> texts(back).startsWith("Aviso 3|"));
+        assertEquals("Aviso 3|Aviso 2|Aviso 1", texts(back));
+    }
 }
